An interceptor that replaces a response body cannot change the body's media type. Swapping a text/plain body for JSON still yields text/plain, so later readers misjudge the content. Callers should optionally state the new type, and the response's Content-Type header should agree. Existing calls stay unaffected.

At present newBody builds the replacement with toResponseBody(this.body?.contentType()) in both the bodyStr and the bodyJson branch, so the new body always inherits the type of the body it replaces. That is right when an interceptor only adjusts a field, but wrong when it turns one format into another. The caller has no way to say so, even though the function accepts a JsonObject that may have nothing to do with the old format.

I am adding an optional third parameter, contentType, which defaults to null. I considered forcing application/json whenever bodyJson is given, but that would change the result for present callers and would not help those who pass JSON as bodyStr. As the last parameter with a default, it leaves existing Kotlin calls valid in source, whether their arguments are positional or named. Because the JVM signature changes, any separately compiled callers need recompiling.

The body is not the only place that carries the type. newBuilder() copies the response headers, so changing only the body would leave a Content-Type header that contradicts it. When contentType is given, I therefore set that header too; when it is null, I leave the headers alone. The header carries the caller's value exactly, while toResponseBody encodes as UTF-8 and may add a charset parameter to the body's type if the caller names none, so a test should compare type and subtype rather than the whole string.

Take a text/plain response and a bodyJson of {"code":0}. Today the result has a text/plain body and keeps its old header. With application/json passed as contentType, both the body and the header say application/json; without it, the outcome is the same as today. Tests should pin down both cases for bodyStr and bodyJson, plus a response that had no Content-Type header at all. They should also check that bodyStr still wins when both contents are given, and that giving neither still throws IllegalArgumentException, even with a contentType.

@@ -10,6 +10,7 @@
 
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import okhttp3.MediaType
 import okhttp3.Response
 import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
@@ -36,20 +37,31 @@
  * 适用于拦截器中修改响应体的场景
  *
  * @param bodyStr 新的响应内容
+ * @param contentType 新的内容类型，同时更新Content-Type响应头；为null时沿用原类型
  * @return 新的Response对象
  */
-fun Response.newBody(bodyStr: String? = null, bodyJson: JsonObject? = null): Response {
-    // bodyStr wins when both are given, and the new body keeps the old body's content type.
+fun Response.newBody(
+    bodyStr: String? = null,
+    bodyJson: JsonObject? = null,
+    contentType: MediaType? = null
+): Response {
+    // bodyStr wins when both are given, and the new body keeps the old body's content type unless
+    // contentType is given.
+    val mediaType = contentType ?: this.body?.contentType()
+    val builder = this.newBuilder()
+    if (contentType != null) {
+        builder.header("Content-Type", contentType.toString())
+    }
     return when {
         bodyStr != null -> {
-            this.newBuilder()
-                .body(bodyStr.toResponseBody(this.body?.contentType()))
+            builder
+                .body(bodyStr.toResponseBody(mediaType))
                 .build()
         }
 
         bodyJson != null -> {
-            this.newBuilder()
-                .body(bodyJson.toString().toResponseBody(this.body?.contentType()))
+            builder
+                .body(bodyJson.toString().toResponseBody(mediaType))
                 .build()
 
         }
